When login or registration fails on the network, the user learns little about why. A timeout, a server fault and an unreadable reply all carry the same "Por favor, tente novamente!", and an unresolved host or refused connection sets no user message at all. We want the user message to tell apart a connection problem, a timeout (including HTTP 408 and 504) and a server-side fault (other 5xx), so people know whether to check their network, retry or wait. Screens should be able to supply their own wording. Other failures, and building the interactor without arguments, should work as now.

Both observers handle a throwable the same way. They log it, test it against six exception types, put "Por favor, tente novamente!" into fallbackError.message.userMessage if one of them matches, and hand fallbackError to the listener. The only thing that varies between failures is whether that one sentence is set or not.

That leaves two gaps. The first is that the matching types cover very different situations. A SocketTimeoutException means nothing came back in time, an HttpException means the server did answer, and a JsonSyntaxException means the answer could not be read. Telling the user to try again is fair for some of these and poor advice for a server that is down.

The second gap is the connection failure itself. UnknownHostException and ConnectException are IOExceptions, not RuntimeExceptions, and neither is in the condition. A phone with no network, probably the most common failure on a login screen, therefore reaches the listener with fallbackError exactly as it was constructed, without the sentence that even a malformed reply gets.

Take UnknownHostException as an example. Under the present condition every one of the six checks is false, so userMessage is never assigned and the listener receives the bare fallback. With the new mapping the same throwable selects the connection text, and userMessage becomes "Verifique sua internet e tente novamente!" before the listener is called.

Now take an HttpException whose code is 503. Today it matches the condition and yields "Por favor, tente novamente!". Under the new mapping its status falls in 500..599, so the user reads "O servidor encontrou um erro. Por favor, tente mais tarde!". An HttpException with code 404 still gives the old sentence, because nothing about it suggests waiting or checking the network.

I put the mapping in one small class, FailureMessages, which holds the four texts and picks one for a throwable. The obvious alternative is to extend the if in each onError into a longer chain, but the two observers already carry identical conditions, and two longer copies would be easy to let drift apart. With one textFor function, login and registration cannot disagree about what a timeout is. It also keeps the wording next to the decision that uses it.

Making the texts constructor properties with defaults is what lets a screen bring its own wording. The sentences are Portuguese literals inside the observers today, so a caller has no say in them. The interactor takes a FailureMessages and passes it to whichever observer it creates. I prefer that to an extra parameter on login and register, because those override LoginInteractor, and widening that interface would probably touch other implementers and callers for a matter of presentation.

Existing construction has to keep working. QrCodeActivity builds its presenter with LoginInteractorImpl() and no arguments, and since the new parameter has a default, that call still compiles and gets the standard texts. The observers are public nested classes too, so their new parameter comes last and also has a default, and Kotlin code that passes a listener and an ErrorMessage stays valid. A Java caller of those two observer constructors would need the third argument; there is probably none, but that still has to be checked.

The order of the branches matters. Depending on the library version, HttpException may itself extend RuntimeException, so it must be tested before the general branch or its status would never be looked at. SocketTimeoutException and SocketException are not related by inheritance, despite the names, so those two cannot shadow each other. I test SocketException rather than only ConnectException because it is also the parent of NoRouteToHostException and covers a connection reset halfway through, and checking the network is sensible advice for all of them.

Two status codes deserve separate treatment. A 408 or a 504 says that something took too long, which to the user is the same event as a SocketTimeoutException on the device. Both get the timeout text, and because that branch comes before 500..599, a 504 does not end up with the server text. Every status outside these groups keeps the retry sentence.

Some throwables still match nothing, a plain IOException for instance. For those textFor returns null and the observer leaves userMessage untouched, which is what the present condition does with them. I keep that on purpose: inventing a text for an unknown cause would be a guess, and the task asks for other failures to work as they do now. The remaining types of the old condition all stay in the retry branch, including the ones RuntimeException already covers, so it is easy to see that none has been dropped.

The same literal also appears in onNext, in the branch that sets the retry text on fallbackError before calling the listener. No throwable is involved there and nothing says what kind of failure it was, so it keeps the retry meaning. It should read the text from failureMessages, though; otherwise a screen that supplies its own wording would still show the built-in sentence on that path. With the default texts the outcome of that branch does not change.

The comment on LoginObserver.onError says that the listed exception types receive the retry message. That would become false, so it now describes the choice by kind of failure. The comment on the registration side only says that it behaves exactly as the login observer does, and that remains true because both call the same function. The logging call keeps its place ahead of the choice of text, so every throwable is still recorded first.

A test can pin this down without any network by calling textFor directly. It should check that UnknownHostException and ConnectException give the connection text, SocketTimeoutException and codes 408 and 504 the timeout text, 500 and 503 the server text, 404 and JsonSyntaxException the retry text, and a plain IOException null. A second group should drive both observers with a recording listener and custom texts, asserting that userMessage carries the custom wording from onError and from the onNext retry branch. The observer tests probably need the logger and the main-thread scheduler to be replaced or avoided, while the mapping itself depends on neither.

@@ -20,7 +20,9 @@
 import app.response.ReleaseEnvelope
 import app.response.ReleaseResponse
 import com.google.gson.JsonSyntaxException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONException
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -28,7 +30,57 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class LoginInteractorImpl : LoginInteractor {
+/**
+ * failureMessages supplies the texts shown to the user when a request fails. The default texts
+ * are used when the caller gives none.
+ */
+class LoginInteractorImpl(
+        private val failureMessages: FailureMessages = FailureMessages()
+) : LoginInteractor {
+
+    /**
+     * The user texts for failed requests, one for each kind of failure that calls for a different
+     * reaction from the user. Both observers choose their text here, so login and register always
+     * describe the same failure in the same way.
+     */
+    class FailureMessages(
+            /** The request may simply be repeated, or the cause says nothing more specific. */
+            val retry: String = "Por favor, tente novamente!",
+            /** The server could not be reached, or the connection broke. */
+            val connection: String = "Verifique sua internet e tente novamente!",
+            /** No answer arrived in time. */
+            val timeout: String = "O servidor demorou a responder. Por favor, tente novamente!",
+            /** The server answered that it failed. */
+            val server: String = "O servidor encontrou um erro. Por favor, tente mais tarde!"
+    ) {
+
+        /**
+         * Returns the text for a throwable, or null when its type is not a known failure.
+         */
+        fun textFor(e: Throwable): String? {
+            // HttpException can be a RuntimeException, depending on the library version. It must
+            // therefore be tested before the general branch.
+            return when (e) {
+                is SocketTimeoutException -> timeout
+                is UnknownHostException, is SocketException -> connection
+                is HttpException -> textForStatus(e.code())
+                is RuntimeException, is IllegalStateException, is JSONException, is JsonSyntaxException -> retry
+                else -> null
+            }
+        }
+
+        /**
+         * 408 and 504 are timeouts reported by the server side, so they are tested before the
+         * remaining 5xx codes.
+         */
+        private fun textForStatus(status: Int): String {
+            return when (status) {
+                408, 504 -> timeout
+                in 500..599 -> server
+                else -> retry
+            }
+        }
+    }
 
     /**
      * context and data are dereferenced with !!, so a null for either throws NullPointerException
@@ -45,7 +97,7 @@
         params["checksum"] = sign
         // The same fallbackError instance is shared with the observer, which may set its user
         // message before passing it to the listener.
-        val observer = LoginObserver(listener, fallbackError)
+        val observer = LoginObserver(listener, fallbackError, failureMessages)
         adapter.getRequestInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -63,7 +115,7 @@
         params.putAll(data!!.values)
         val sign = Utility.getCheckSumStringUrl(Utility.getQuery(params))
         params["checksum"] = sign
-        val observer = RegisterObserver(listener, fallbackError)
+        val observer = RegisterObserver(listener, fallbackError, failureMessages)
         adapter.getRequestStatus(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -73,7 +125,11 @@
     /**
      * Observer
      */
-    class LoginObserver(private val listener : LoginInteractor.LoginListener,private val fallbackError : ErrorMessage) : DisposableObserver<ReleaseEnvelope>() {
+    class LoginObserver(
+            private val listener : LoginInteractor.LoginListener,
+            private val fallbackError : ErrorMessage,
+            private val failureMessages : FailureMessages = FailureMessages()
+    ) : DisposableObserver<ReleaseEnvelope>() {
 
         /**
          * Nothing happens on completion; the listener hears only from onNext or onError.
@@ -106,20 +162,21 @@
                     }
                 }
             } else {
-                fallbackError.message.userMessage = "Por favor, tente novamente!"
+                fallbackError.message.userMessage = failureMessages.retry
                 listener.onError(fallbackError)
             }
         }
 
         /**
-         * The throwable is always logged first. For the listed exception types the retry message
-         * is set on fallbackError. Any other throwable still reaches the listener with
-         * fallbackError as it was constructed.
+         * The throwable is always logged first. For a known kind of failure the matching text from
+         * failureMessages is set on fallbackError: connection, timeout, server or retry. Any other
+         * throwable still reaches the listener with fallbackError as it was constructed.
          */
         override fun onError(e: Throwable) {
             ErrorLogger.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is JSONException || e is JsonSyntaxException)
-                fallbackError.message.userMessage = "Por favor, tente novamente!"
+            failureMessages.textFor(e)?.let {
+                fallbackError.message.userMessage = it
+            }
             listener.onError(fallbackError)
         }
     }
@@ -127,7 +184,11 @@
     /**
      * Observer
      */
-    class RegisterObserver(private val listener : LoginInteractor.LoginListener,private val fallbackError : ErrorMessage) : DisposableObserver<ReleaseResponse>() {
+    class RegisterObserver(
+            private val listener : LoginInteractor.LoginListener,
+            private val fallbackError : ErrorMessage,
+            private val failureMessages : FailureMessages = FailureMessages()
+    ) : DisposableObserver<ReleaseResponse>() {
 
         override fun onComplete() {
         }
@@ -157,7 +218,7 @@
                     }
                 }
             } else {
-                fallbackError.message.userMessage = "Por favor, tente novamente!"
+                fallbackError.message.userMessage = failureMessages.retry
                 listener.onError(fallbackError)
             }
         }
@@ -167,8 +228,9 @@
          */
         override fun onError(e: Throwable) {
             ErrorLogger.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is JSONException || e is JsonSyntaxException)
-                fallbackError.message.userMessage = "Por favor, tente novamente!"
+            failureMessages.textFor(e)?.let {
+                fallbackError.message.userMessage = it
+            }
             listener.onError(fallbackError)
         }
     }
